When the first registry scan fails, the hub stays in degraded mode for the rest of the plugin's life. Nothing can clear the recorded reason, and there is no way to try the build again. Even after the cause is fixed, for example a broken plugin jar that has been replaced, the server has to be restarted. I want a way to attempt the registry build again while the hub runs, so it can recover on its own. I also want to know how long the hub has been degraded, and a failed retry should not reset that clock.

Today start() builds a ConfigRegistryImpl, calls rescan() on it, and assigns registryImpl only after that call returns. If anything is thrown, even an Error, it catches the Throwable, stores a DegradedMode carrying "registry unavailable: " plus the throwable, and logs it as severe. That is the only place degradedMode is ever written, and nothing clears it. isHealthy() is defined as degradedMode == null. So once the first scan fails, the hub reports itself unhealthy, and registry() and registryImpl() return null until the plugin is disabled.

The field comment says it plainly: degradedMode is "set only when start() could not build the registry". Degraded mode is a one-way door. Its cause is often transient or fixable: a plugin jar mid-replacement, a file locked for a moment, or a schema that fails to load. When that happens, the operator's only remedy is a full server restart, which is exactly what the degraded mode was meant to avoid. Callers also depend on the registry: the migrate subcommand calls lifecycle.registry().configs(...), and the status route reads lifecycle.registryImpl().lastErrors(). All of them are stuck with a null registry for the whole cycle.

My plan is to move the registry attempt out of start() into a private buildRegistry() that returns whether it succeeded. start() calls it in place of the inline block. I add a public retryRegistry() that runs it again, but only while the hub is degraded. On success buildRegistry publishes the new registry and sets degradedMode back to null. The catch block still catches Throwable, and the reason text and the severe log line are identical. The web dashboard try block in start() is untouched, so the two still fail independently, as the header comment promises.

I considered something simpler that the code hints at. The reload command could just call start() again. But start() also constructs and starts a WebDashboardServer. The reload command already builds its own replacement server and hands it over through webServer(web). Running start() a second time would bind a second dashboard next to the running one. Building the registry on its own is the narrow operation that matches the narrow failure.

I also considered letting retryRegistry() rebuild the registry on a healthy hub. I reject that. A healthy hub already has a registry whose rescan() can be called directly. Swapping in a fresh instance would discard whatever state callers already hold through registryImpl(). So on a hub that is not degraded, retryRegistry() touches nothing and returns registryImpl != null. That is true after a successful start and false only before start() has run at all. The doc comment states this outcome exactly, so it does not claim to report health.

To say how long the hub has been degraded, DegradedMode needs to know when the degradation began. I add an Instant component named since. DegradedMode is a public record, and other code may construct it with a reason alone. So I keep a one-argument constructor that delegates with Instant.now(). Every existing `new DegradedMode(String)` still compiles, and reason() is unchanged, which is all the status subcommand reads. The only change a caller can notice is that the record now has a second component, so its toString, equals and hashCode include since.

A failed retry must not restart the clock. In the catch block I read the previous degradedMode. If one exists, the new DegradedMode keeps its since and takes the fresh reason. If none exists, which is the start() case, since is Instant.now(). Operators therefore see the most recent cause but the original onset. A public degradedFor() turns this into a Duration, and it returns Duration.ZERO while the hub is healthy. Duration and Instant are already imported, so no new import is needed.

Concurrency deserves care. Today both fields are written once, during onEnable, before any command or dashboard thread exists. A retry, by contrast, can come from a command thread or a dashboard route while other threads read registry() and isHealthy(). So both registryImpl and degradedMode become volatile, matching how webServer is already handled. In buildRegistry the order matters: registryImpl is assigned first and degradedMode is cleared second. Any thread that sees isHealthy() return true therefore also sees a non-null registry. retryRegistry() is synchronized, so two operators retrying at once do not run two scans that race to publish. start() calls buildRegistry unsynchronized. That is fine because it completes before the dashboard is started and before commands can run.

The catch block must not read the volatile twice when it logs. I build the new DegradedMode into a local, assign it, and log from the local. The text stays "UCH: registry unavailable: …" exactly as before.

Example one: start() fails at some instant T0. Under the present lines, degradedMode holds the reason for good, and isHealthy() is false until disable. Under the new lines start() behaves the same: same reason, same log, and since equal to T0. If retryRegistry() is then called 120 seconds later and the scan succeeds, registryImpl becomes the new registry, and degradedMode becomes null. isHealthy() turns true, degradedFor() returns zero, and the info log reads "UCH: registry available again after 120s in degraded mode". The method returns true.

Example two: same start, but the retry at T0 plus 120 seconds fails again with a different throwable. registryImpl stays null, and degradedMode carries the new reason with since still T0. degradedFor() reports about 120 seconds and keeps growing, and retryRegistry() returns false. A retry on a healthy hub returns true and changes nothing.

The surrounding comments must stay true. The header gains a sentence saying the registry can be built again later. The class Javadoc now says the null registry lasts until retryRegistry() succeeds. The degradedMode field comment mentions the retry and explains why the field is volatile. The isHealthy() comment notes that health returns once a retry succeeds. The "first scan failed" wording beside the assignment becomes "whose scan failed", since it now covers retries too.

What stays out of scope: wiring the method into /uch reload or a dashboard admin route belongs to those classes, and will probably come next. The existing reason text, the handling of the web server, the dashboard start, and stop() all stay as they are.

A test should pin down several things. A failing first build followed by a succeeding retry makes isHealthy() true and registry() non-null. A failing retry keeps the since of the first failure and replaces the reason. degradedFor() is zero while healthy. retryRegistry() on a healthy lifecycle does not replace the registry instance. The one-argument DegradedMode constructor fills since with the current time.

@@ -2,7 +2,8 @@
  * Builds and holds the hub's shared services for one enable/disable cycle of the plugin. The
  * constructor wires the backup store, audit log and migration engine from the data folder and
  * config.yml. start() then builds and scans the config registry and starts the web dashboard, each
- * in its own try block, so a failure in one does not stop the other. stop() closes the web server
+ * in its own try block, so a failure in one does not stop the other. If the registry fails,
+ * retryRegistry() can build it again later without a server restart. stop() closes the web server
  * and then the audit log. Commands and the dashboard reach every service through the accessors
  * below. The dashboard reference can be swapped while the hub runs.
  */
@@ -37,11 +38,21 @@
 
 /**
  * Owns every service of the hub for one enable/disable cycle. When the registry cannot be built
- * the hub runs degraded: registryImpl() is null and degradedMode() says why.
+ * the hub runs degraded: registryImpl() is null and degradedMode() says why, until a call to
+ * retryRegistry() succeeds.
  */
 public final class HubLifecycle {
 
-    public record DegradedMode(String reason) {}
+    /**
+     * Why the hub runs without a registry and since when. since is the instant of the first failed
+     * build; a failed retry replaces the reason but keeps since.
+     */
+    public record DegradedMode(String reason, Instant since) {
+        /** Degraded mode that begins now, for callers that only know the reason. */
+        public DegradedMode(String reason) {
+            this(reason, Instant.now());
+        }
+    }
 
     private final JavaPlugin plugin;
     /**
@@ -56,12 +67,13 @@
     private final SimpleBackupService backups;
     private final AuditLog audit;
     private final YamlMigrationEngine migrations;
-    private ConfigRegistryImpl registryImpl;
-    /**
-     * Set only when start() could not build the registry; isHealthy() is true exactly while this
-     * stays null.
-     */
-    private DegradedMode degradedMode;
+    private volatile ConfigRegistryImpl registryImpl;
+    /**
+     * Set when start() or retryRegistry() could not build the registry and cleared when a retry
+     * succeeds; isHealthy() is true exactly while this stays null. Volatile, like registryImpl,
+     * because a retry may run on a command or dashboard thread while others read both.
+     */
+    private volatile DegradedMode degradedMode;
     /**
      * Volatile so a server set through webServer(web) is seen by threads that later call
      * webServer() or stop().
@@ -84,18 +96,7 @@
 
     /** First scan, then the web server; a failure of either is logged and the hub goes on. */
     public void start() {
-        // Catching Throwable means even an Error during scanning leaves the plugin enabled, in
-        // degraded mode.
-        try {
-            ConfigRegistryImpl r = new ConfigRegistryImpl(new ConfigScanner(logger(), pluginsRoot()), new JarSchemaLoader());
-            r.rescan();
-            // Assigned only after rescan() returns, so a registry whose first scan failed is never
-            // exposed.
-            registryImpl = r;
-        } catch (Throwable t) {
-            degradedMode = new DegradedMode("registry unavailable: " + t);
-            logger().severe("UCH: " + degradedMode.reason());
-        }
+        buildRegistry();
         try {
             // The dashboard is started even when the registry failed. It receives the whole
             // lifecycle rather than single services.
@@ -105,6 +106,47 @@
         } catch (Throwable t) {
             // On failure webServer stays null, which stop() and the accessor tolerate.
             logger().severe("UCH: web dashboard not started: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Builds and scans the registry again after an earlier attempt failed, so the hub can leave
+     * degraded mode without a server restart once the cause is fixed. Returns true when a registry
+     * is available afterwards. A hub that is not degraded is left untouched: nothing is rebuilt and
+     * the result is simply whether a registry exists.
+     */
+    public synchronized boolean retryRegistry() {
+        DegradedMode before = degradedMode;
+        if (before == null) return registryImpl != null;
+        if (!buildRegistry()) return false;
+        logger().info("UCH: registry available again after "
+                + Duration.between(before.since(), Instant.now()).toSeconds() + "s in degraded mode");
+        return true;
+    }
+
+    /**
+     * One attempt at a fresh registry. On success it is published and degraded mode is cleared; on
+     * failure degraded mode records the cause, keeping the since instant of an earlier failure.
+     */
+    private boolean buildRegistry() {
+        // Catching Throwable means even an Error during scanning leaves the plugin enabled, in
+        // degraded mode.
+        try {
+            ConfigRegistryImpl r = new ConfigRegistryImpl(new ConfigScanner(logger(), pluginsRoot()), new JarSchemaLoader());
+            r.rescan();
+            // Assigned only after rescan() returns, so a registry whose scan failed is never
+            // exposed. The registry is published before degraded mode is cleared, so a thread that
+            // sees isHealthy() return true also sees it.
+            registryImpl = r;
+            degradedMode = null;
+            return true;
+        } catch (Throwable t) {
+            DegradedMode earlier = degradedMode;
+            DegradedMode now = new DegradedMode("registry unavailable: " + t,
+                    earlier != null ? earlier.since() : Instant.now());
+            degradedMode = now;
+            logger().severe("UCH: " + now.reason());
+            return false;
         }
     }
 
@@ -167,9 +209,14 @@
     public HubEventBus events() { return events; }
     /**
      * Reflects only the registry; a dashboard that failed to start does not make the hub
-     * unhealthy.
+     * unhealthy. A degraded hub becomes healthy again once retryRegistry() succeeds.
      */
     public boolean isHealthy() { return degradedMode == null; }
     public DegradedMode degradedMode() { return degradedMode; }
+    /** How long the hub has been degraded, or Duration.ZERO while it is healthy. */
+    public Duration degradedFor() {
+        DegradedMode d = degradedMode;
+        return d == null ? Duration.ZERO : Duration.between(d.since(), Instant.now());
+    }
     public Duration uptime() { return Duration.between(startedAt, Instant.now()); }
 }
